When the comment list reaches its last page, the footer just disappears because load-more is switched off. Users get no sign that they have seen every evaluation, and it looks as if loading broke. The same happens when the first page is already short. The list should show a clear "no more data" state at the end, both after a short first page and after a short later page. An empty first page should still show only the empty view. A pull-to-refresh should start over with loading available again. The end of the list should be judged from the configured page size, not a separate literal.

Today the end of the list is handled by switching load-more off. On a refresh reply, handlerRespSuccess clears the adapter, adds the parsed list and calls finishRefresh. It then calls setEnableLoadMore(false) when the list has fewer than 10 items, and setEnableLoadMore(true) otherwise. On a load reply it calls setEnableLoadMore(false) for a short page, appends, and calls finishLoadMore. Either way the footer is removed from the layout. Someone scrolling to the bottom sees the list stop with no indication of why. That looks the same as a network hiccup or a stuck loader.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the running load and puts the footer into its no-more-data state. setNoMoreData sets or clears that state directly. While the state is set, the footer stays visible with its end-of-list text, probably the classic footer's default wording, and the layout should stop triggering onLoadMore. That is what I want at the end of the list, rather than hiding the footer.

I also want to judge "last page" from pageSize instead of the literal 10. Both branches compare against 10, and pageSize is 10 and is what evaluation sends as the page size. The two only agree by coincidence, and the no-more decision should follow the number actually requested. A small private isLastPage(list) returns list.size() < pageSize, and both branches use it. Behaviour for today's value is unchanged: 7 items is last, exactly 10 is not.

The refresh branch needs three outcomes. For an empty reply the adapter is empty and the empty view fills the list area. A footer saying "no more data" under an empty view would be noise, so load-more stays disabled there, as it is today. For a non-empty reply, load-more is enabled and setNoMoreData(isLastPage(list)) decides whether the footer starts in the ended state. With 7 items the footer shows no-more-data, where today it disappears. With exactly 10 the footer offers loading as it does now, and the no-more flag is explicitly cleared.

In the load branch I append first and then finish in one of two ways. A short page calls finishLoadMoreWithNoMoreData. A full page calls the plain finishLoadMore. The old setEnableLoadMore(false) goes away there, because disabling would hide the footer again and defeat the purpose. The order of addAll and the finish call hardly matters, but appending first means the footer settles after the rows exist.

Refresh must undo the ended state. onRefresh resets pageIndex to 1 and now also calls setNoMoreData(false) before posting. A pull-to-refresh means "start over", and the new first page may well go further than the old list did. The refresh reply sets the flag properly in any case, but clearing it when the refresh starts means a refresh that never gets a reply does not leave the footer claiming the end. onCreate calls onRefresh directly, after initView has assigned smartrefreshlayout, so that call is safe on first launch too.

I considered keeping setEnableLoadMore(false) and adding a separate text view or toast for "no more". That duplicates what the footer already does, and the view would need placing and hiding in step with refreshes. The layout's own state is simpler and is cleared in one place. I also considered rolling pageIndex back when a load returns an empty page. Once the list is marked ended no further load is triggered, and the next refresh resets pageIndex to 1, so the extra bookkeeping buys nothing.

Edge case: when the total count is an exact multiple of ten, say 20, the first refresh returns 10 and loading stays available. A load returns 10 and loading stays available. The next load returns 0. Today that last reply disables load-more and the footer vanishes. Now isLastPage is true for the empty list, so finishLoadMoreWithNoMoreData shows the ended footer under the 20 rows, and pageIndex stays at 3 until a refresh. Another case: a first page of 3 items today shows three rows and no footer. Afterwards it shows three rows and the no-more footer. An empty first page behaves exactly as before.

Comments need updating. The class header says load-more is turned off once a page has fewer than ten items, which will no longer be true. It should describe the no-more-data footer and the empty-first-page exception instead. The refresh branch comment about 7 versus 10, and the load branch comment that load-more is "only ever turned off here", both have to be rewritten for the new calls. The pageSize field gets a note that it is also the end-of-list threshold. The request itself, the goodsIds/pageNum/pageSize parameters, the request codes and laucherActivity all stay as they are, so nothing sent to the server changes.

A test should pin down the three refresh outcomes. An empty reply leaves load-more disabled. A reply of 7 enables load-more with the no-more flag set. A reply of 10 enables it with the flag cleared. For loads, a short reply should end in the no-more state and a full one should not. After a refresh that follows an ended list, the flag should be cleared again.

@@ -3,8 +3,10 @@
  * onCreate triggers the first refresh directly, and that refresh resets pageIndex to 1. evaluation
  * posts the goods id, page number and page size, and it tags the request as a refresh when
  * pageIndex is 1 and as a load otherwise. handlerRespSuccess either replaces or appends the parsed
- * list, and it turns load-more off once a page comes back with fewer than ten items. pageIndex is
- * shared state between the two listeners and the request.
+ * list. A page shorter than pageSize puts the footer into its no-more-data state, so the user can
+ * see that the end of the list is reached; an empty first page turns load-more off instead, so that
+ * only the empty view shows. A refresh clears the no-more-data state again. pageIndex is shared
+ * state between the two listeners and the request.
  */
 package com.obrinia.seven.activity.shopping;
 
@@ -50,6 +52,10 @@
      * requesting.
      */
     int pageIndex = 1;
+    /**
+     * Sent as the page size and also used to judge the end of the list: a reply shorter than this
+     * means the server has nothing after it.
+     */
     int pageSize = 10;
 
 
@@ -103,6 +109,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A page shorter than pageSize is the last one. For example, with pageSize 10 a reply of 7
+     * items (or of none) ends the list, while a reply of exactly 10 may have more after it.
+     */
+    private boolean isLastPage(List<EvaluateListData> list)
+    {
+        return list.size() < pageSize;
+    }
+
 
     public void evaluation()
     {
@@ -129,28 +144,33 @@
             mAdapter.addAll(list);
             smartrefreshlayout.finishRefresh();
 
-            // A short first page means there is nothing more to load. For example, 7 items turns
-            // load-more off, while exactly 10 leaves it on.
-            if (list.size() < 10)
+            // An empty first page leaves only the empty view, so no footer is shown. A short first
+            // page keeps the footer but marks the list as ended: 7 items shows the no-more-data
+            // footer, while exactly 10 leaves load-more open.
+            if (list.isEmpty())
             {
                 smartrefreshlayout.setEnableLoadMore(false);
             } else
             {
                 smartrefreshlayout.setEnableLoadMore(true);
+                smartrefreshlayout.setNoMoreData(isLastPage(list));
             }
 
 
         } else if (method == reqcode_load)
         {
             List<EvaluateListData> list = JSON.parseArray(json, EvaluateListData.class);
-            // Load-more is only ever turned off here. A later refresh that returns a full page
-            // turns it back on.
-            if (list.size() < 10)
+            mAdapter.addAll(list);
+            // A short page is the last one: the footer switches to its no-more-data state instead
+            // of disappearing, so the user can tell the end was reached. A later refresh clears
+            // that state again.
+            if (isLastPage(list))
             {
-                smartrefreshlayout.setEnableLoadMore(false);
+                smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            } else
+            {
+                smartrefreshlayout.finishLoadMore();
             }
-            mAdapter.addAll(list);
-            smartrefreshlayout.finishLoadMore();
         }
     }
 
@@ -166,6 +186,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout)
     {
         pageIndex = 1;
+        // A new first page may reach further than the old list did, so the footer leaves its
+        // no-more-data state until the reply says otherwise.
+        smartrefreshlayout.setNoMoreData(false);
         evaluation();
     }
 }
